Every time the app comes back to the foreground, the manager shows an app-open ad if it holds a usable one. Dismissing an ad immediately loads the next, so a user who switches away and back a few times in quick succession can see an ad on nearly every return. There is no way to space the ads out. Add an option that lets the application set a minimum time between shown ads. Inside that window the loaded ad is kept for a later return. The default has no limit, so current behaviour is unchanged.

Today the process lifecycle ON_START handler calls showAdIfAvailable. That method only refuses to show when isShowingAd is set or isAdAvailable() is false. The second check means an ad is held and was loaded within four hours. Nothing looks at when the previous ad was on screen. After a dismissal, onAdDismissedFullScreenContent nulls appOpenAd and calls loadAd(), so by the next foreground return a fresh ad is usually ready and gets shown again. The four-hour window only limits how stale an ad may be, not how often ads appear.

What is missing is a frequency cap on showing, separate from the freshness check. I want a single configurable value: the shortest gap, in milliseconds, allowed between two shown ads. It is set through a public setter, because the manager is built in one place by AppController and there is no configuration object to extend. A setter leaves the constructor signature alone, so that construction keeps compiling. The default is 0, which I treat as "no limit", so an application that never calls the setter behaves exactly as today.

To measure the gap I need the moment an ad actually appeared. The right hook is onAdShowedFullScreenContent, which already flips isShowingAd to true. I record lastShowTime there with the same (new Date()).getTime() expression that loadAd's onAdLoaded uses for loadTime. I do not stamp it when show() is called, because a failed show (onAdFailedToShowFullScreenContent) should not start the quiet period. lastShowTime stays 0 until the first ad appears. I keep it as an instance field next to loadTime rather than making it static like isShowingAd, since it belongs to the same bookkeeping as loadTime.

The check goes in showAdIfAvailable after the existing guard and before the "Will show ad." log. When the gap is too short, the method logs and returns without calling loadAd(). The guard above it has already established that an unexpired ad is held, and the existing comment there notes that loadAd returns early in that case anyway. That comment stays true because I add a separate branch rather than a third condition inside it. The held ad is not discarded. It simply waits for a later ON_START, and it still expires under the four-hour rule as before.

I considered folding the gap into isAdAvailable(), but that method means "an ad exists and is fresh". loadAd relies on it to skip requests, and tests assert on it directly. Making it time-of-last-show dependent would make loadAd fire new requests while a perfectly good ad is held, and it would change what those assertions see. Keeping the cap only in the show path leaves isAdAvailable and loadAd untouched.

For edge cases, a limit of zero or a negative value disables the cap outright, and a lastShowTime of 0 means nothing has been shown yet, so both return false early. That early exit also avoids a subtle problem. With a limit of 0, a clock that moves backwards would make the difference negative, and a plain "difference < 0" test would then block showing. The comparison is a strict less-than, mirroring wasLoadedWithinHours: a gap exactly equal to the limit is allowed through.

Take the limit at 600000 ms. An ad appears and is dismissed, a new ad loads, and the user returns 120000 ms after the ad appeared. Currently the second ad shows at once. With the new lines, 120000 < 600000, so the method logs "Ad shown too recently." and keeps the ad. A return 700000 ms after the first ad fails the comparison and the ad shows, updating lastShowTime. With the default of 0, both returns show an ad just as they do now.

A test should pin down four things. With no limit set, showing is gated only by the existing checks. With a limit set, a return inside the window keeps the ad, and isAdAvailable() still reports true. A return at or past the limit shows it. A failed show does not start the window. The existing assertions on isAdAvailable and loadAd are unaffected, since neither method changes.

@@ -46,6 +46,14 @@
      * Epoch milliseconds of the last successful load; 0 until one completes.
      */
     private long loadTime = 0;
+    /**
+     * Epoch milliseconds when the last ad appeared on screen; 0 until one has been shown.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest gap in milliseconds allowed between two shown ads; 0 or less means no limit.
+     */
+    private long minShowIntervalMillis = 0;
 
 
     /**
@@ -116,6 +124,26 @@
     }
 
     /**
+     * Sets the shortest gap, in milliseconds, allowed between two shown ads. While less time
+     * than this has passed since the last ad appeared, a foreground return keeps the loaded ad
+     * instead of showing it. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMinimumShowInterval(long millis) {
+        this.minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Utility method to check if an ad appeared less than the given milliseconds ago.
+     */
+    private boolean wasShownWithinMillis(long millis) {
+        if (millis <= 0 || this.lastShowTime == 0) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        return dateDifference < millis;
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
@@ -127,6 +155,12 @@
             loadAd();
             return;
         }
+        // A held ad is kept for a later foreground return while the gap since the last shown ad
+        // is shorter than the configured minimum.
+        if (wasShownWithinMillis(minShowIntervalMillis)) {
+            Log.d("AppOpenManager", "Ad shown too recently.");
+            return;
+        }
         Log.d("AppOpenManager", "Will show ad.");
 
         // Set the full screen callback.
@@ -147,6 +181,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isShowingAd = true;
+                        lastShowTime = (new Date()).getTime();
                     }
                 };
 
